The ad placement ids and the flags that say whether a placement is configured are read from string resources once per process. If the resource configuration changes while the app is running, for example after a locale change, we keep requesting ads with the previous configuration's ids, and a flag can still report a placement that the current resources leave empty. Placement ids and their flags should always match the resources in effect when they are read. SDK keys and names and the switch keys can stay as they are, and existing callers must keep compiling unchanged.

Every placement id here is a top-level val whose initializer calls WifiApp.instance.getString. An initializer like that runs once, when the file's properties are first touched, and the result is kept for the life of the process. The comment above TT_KEY says as much: a resource that changes later, such as after a runtime locale change, is not reflected in the stored values. For placement ids that is a defect rather than a harmless limitation, because an Android process normally outlives a configuration change while the resources behind getString move on.

The flags make it worse. isMoBrainFullExist and its three siblings are also stored, each computed once from an id that was itself stored. Their comment promises that a flag is true only when the matching placement resource is non-empty, so callers can skip checking the id. After a configuration change that promise holds only for the old resources. A caller that trusts it may ask for a placement that no longer exists, or may never use one that has just become available.

Take a build where POS_MB_FULL_SCREEN is "a1" in the default resources and empty in a second locale. The process starts in the default locale, so the id is "a1" and the flag is true. The user then switches to the second locale. Today both reads still give "a1" and true. With the values read on demand, the id gives "" and the flag gives false, which is what the resources now say. Starting in the second locale and switching back shows the mirror image: today "" and false persist, while afterwards the reads give "a1" and true.

The remedy I prefer is to turn the placement ids and the four flags into properties with getters. The file already has this form in its three LIMIT properties, which the header describes as querying again on every read, so it adds no new idea. Each flag then goes through the id's getter, so it is derived from the current resource and not from a remembered one. Changing only the ids would leave the flags stale, and changing only the flags would do nothing, since they would still test stored strings.

Lazy delegates are the obvious alternative, but they only postpone the first lookup and then keep the answer just as firmly, so the same mismatch returns after the first use. Refreshing stored values from a configuration callback would need mutable properties and cooperation from the application class, and any missed callback would bring the fault back. A resource lookup is cheap next to an ad request, so reading on demand is the simpler trade.

I leave the SDK keys and names stored on purpose. They are probably handed to each SDK once at start-up, so a later value would have no useful effect and could disagree with what the SDK was initialised with. If some configuration swaps an SDK key together with its placements, a restart would still be needed, and whether any resource set does that has to be checked. The switch keys just after the flags also stay stored, as they are not placement data. Because stored properties remain, the application instance still has to exist before anything in this file is touched.

For callers the source-level contract does not move. The ids keep their names and the String type, and the flags keep their names and are now declared explicitly as Boolean, the type they were inferred to have. While the configuration stays put, every read returns the same text as before. The one difference to notice is that two reads on either side of a configuration change can differ. Code that compares an id remembered from a request with a fresh read in a callback could be affected, so such uses are worth checking. A caller that copies an id into its own field still holds the old value.

Two comments become wrong and have to follow. The header should say that placement ids and the flags are read on every use, and the note above TT_KEY should limit its once-per-process warning to the SDK keys and names. The comment on the flags needs no change, since it describes exactly the behaviour they now have.

A test should use two resource configurations that differ in a placement id, with one of them empty. It should read the id and its flag, switch configuration within the same process, and read both again, in both directions. It should also pin that an SDK key read before the switch is unchanged after it, so that the boundary between stored and live values stays deliberate.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration read from string resources: SDK keys and names, ad placement ids
  * for several providers, and three switch keys. Each stored val is a top-level property, so they
  * are all read through WifiApp.instance when this file's properties are first touched. The
- * application instance must therefore exist by then. The four isMoBrain flags are derived from
- * placement ids. The three LIMIT properties query Libs again on every read instead of caching.
+ * application instance must therefore exist by then. The placement ids, and the four isMoBrain
+ * flags derived from them, are getters that read the current resources on every use. The three
+ * LIMIT properties query Libs again on every read instead of caching.
  */
 package com.app.wlanpass.utils
 
@@ -18,8 +19,8 @@
 val YD_DEBUG = false
 
 /**
- * These lookups run once per process, so a resource that changes later, such as after a runtime
- * locale change, is not reflected in the stored values.
+ * The SDK keys and names are looked up once per process, so a resource that changes later, such
+ * as after a runtime locale change, is not reflected in them.
  */
 val TT_KEY: String = WifiApp.instance.getString(R.string.TT_KEY)
 val GDT_ID: String = WifiApp.instance.getString(R.string.GDT_ID)
@@ -33,35 +34,39 @@
 val KUAISHOU_APP_ID: String = WifiApp.instance.getString(R.string.KUAISHOU_APP_ID)
 val KUAISHOU_APP_NAME: String = WifiApp.instance.getString(R.string.KUAISHOU_APP_NAME)
 
-val POS_TT_FULL_SCREEN: String = WifiApp.instance.getString(R.string.POS_TT_FULL_SCREEN)
-val POS_TT_REWARD_VIDEO: String = WifiApp.instance.getString(R.string.POS_TT_REWARD_VIDEO)
-val POS_TT_REWARD_BIG_IMG: String = WifiApp.instance.getString(R.string.POS_TT_REWARD_BIG_IMG)
-val POS_TT_MAIN_BIG_IMG: String = WifiApp.instance.getString(R.string.POS_TT_MAIN_BIG_IMG)
-val POS_TT_L_IMG_R_TEXT: String = WifiApp.instance.getString(R.string.POS_TT_L_IMG_R_TEXT)
-val POS_GDT_BIG_IMG: String = WifiApp.instance.getString(R.string.POS_GDT_BIG_IMG)
-val POS_GDT_FULL_SCREEN: String = WifiApp.instance.getString(R.string.POS_GDT_FULL_SCREEN)
-val POS_GDT_L_IMG_R_TEXT: String = WifiApp.instance.getString(R.string.POS_GDT_L_IMG_R_TEXT)
-val POS_MB_FULL_SCREEN: String = WifiApp.instance.getString(R.string.POS_MB_FULL_SCREEN)
-val POS_MB_BIG_IMG: String = WifiApp.instance.getString(R.string.POS_MB_BIG_IMG)
-val POS_MB_L_IMG_R_TEXT: String = WifiApp.instance.getString(R.string.POS_MB_L_IMG_R_TEXT)
-val POS_MB_REWARD_VIDEO: String = WifiApp.instance.getString(R.string.POS_MB_REWARD_VIDEO)
+/**
+ * Placement ids are getters, so each read returns the value for the resource configuration in
+ * effect at that moment.
+ */
+val POS_TT_FULL_SCREEN: String get() = WifiApp.instance.getString(R.string.POS_TT_FULL_SCREEN)
+val POS_TT_REWARD_VIDEO: String get() = WifiApp.instance.getString(R.string.POS_TT_REWARD_VIDEO)
+val POS_TT_REWARD_BIG_IMG: String get() = WifiApp.instance.getString(R.string.POS_TT_REWARD_BIG_IMG)
+val POS_TT_MAIN_BIG_IMG: String get() = WifiApp.instance.getString(R.string.POS_TT_MAIN_BIG_IMG)
+val POS_TT_L_IMG_R_TEXT: String get() = WifiApp.instance.getString(R.string.POS_TT_L_IMG_R_TEXT)
+val POS_GDT_BIG_IMG: String get() = WifiApp.instance.getString(R.string.POS_GDT_BIG_IMG)
+val POS_GDT_FULL_SCREEN: String get() = WifiApp.instance.getString(R.string.POS_GDT_FULL_SCREEN)
+val POS_GDT_L_IMG_R_TEXT: String get() = WifiApp.instance.getString(R.string.POS_GDT_L_IMG_R_TEXT)
+val POS_MB_FULL_SCREEN: String get() = WifiApp.instance.getString(R.string.POS_MB_FULL_SCREEN)
+val POS_MB_BIG_IMG: String get() = WifiApp.instance.getString(R.string.POS_MB_BIG_IMG)
+val POS_MB_L_IMG_R_TEXT: String get() = WifiApp.instance.getString(R.string.POS_MB_L_IMG_R_TEXT)
+val POS_MB_REWARD_VIDEO: String get() = WifiApp.instance.getString(R.string.POS_MB_REWARD_VIDEO)
 
-val AD_POS_IN_FULL_SCREEN: String = WifiApp.instance.getString(R.string.AD_POS_IN_FULL_SCREEN)
-val AD_POS_IN_BIG_IMG: String = WifiApp.instance.getString(R.string.AD_POS_IN_BIG_IMG)
-val AD_POS_IN_L_IMG_R_TEXT: String = WifiApp.instance.getString(R.string.AD_POS_IN_L_IMG_R_TEXT)
-val AD_POS_IN_REWARD_VIDEO: String = WifiApp.instance.getString(R.string.AD_POS_IN_REWARD_VIDEO)
-val AD_POS_OUT_FULL_SCREEN: String = WifiApp.instance.getString(R.string.AD_POS_OUT_FULL_SCREEN)
-val AD_POS_OUT_BIG_IMG: String = WifiApp.instance.getString(R.string.AD_POS_OUT_BIG_IMG)
-val AD_POS_OUT_L_IMG_R_TEXT: String = WifiApp.instance.getString(R.string.AD_POS_OUT_L_IMG_R_TEXT)
+val AD_POS_IN_FULL_SCREEN: String get() = WifiApp.instance.getString(R.string.AD_POS_IN_FULL_SCREEN)
+val AD_POS_IN_BIG_IMG: String get() = WifiApp.instance.getString(R.string.AD_POS_IN_BIG_IMG)
+val AD_POS_IN_L_IMG_R_TEXT: String get() = WifiApp.instance.getString(R.string.AD_POS_IN_L_IMG_R_TEXT)
+val AD_POS_IN_REWARD_VIDEO: String get() = WifiApp.instance.getString(R.string.AD_POS_IN_REWARD_VIDEO)
+val AD_POS_OUT_FULL_SCREEN: String get() = WifiApp.instance.getString(R.string.AD_POS_OUT_FULL_SCREEN)
+val AD_POS_OUT_BIG_IMG: String get() = WifiApp.instance.getString(R.string.AD_POS_OUT_BIG_IMG)
+val AD_POS_OUT_L_IMG_R_TEXT: String get() = WifiApp.instance.getString(R.string.AD_POS_OUT_L_IMG_R_TEXT)
 
 /**
  * Each flag is true only when the matching placement resource is non-empty, so callers can test
  * the flag instead of checking the id themselves.
  */
-val isMoBrainFullExist = !TextUtils.isEmpty(POS_MB_FULL_SCREEN)
-val isMoBrainBigImageExist = !TextUtils.isEmpty(POS_MB_BIG_IMG)
-val isMoBrainLImgRTextExist = !TextUtils.isEmpty(POS_MB_L_IMG_R_TEXT)
-val isMoBrainRewardExist = !TextUtils.isEmpty(POS_MB_REWARD_VIDEO)
+val isMoBrainFullExist: Boolean get() = !TextUtils.isEmpty(POS_MB_FULL_SCREEN)
+val isMoBrainBigImageExist: Boolean get() = !TextUtils.isEmpty(POS_MB_BIG_IMG)
+val isMoBrainLImgRTextExist: Boolean get() = !TextUtils.isEmpty(POS_MB_L_IMG_R_TEXT)
+val isMoBrainRewardExist: Boolean get() = !TextUtils.isEmpty(POS_MB_REWARD_VIDEO)
 
 val YD_INSIDE_FUNCTION = WifiApp.instance.getString(R.string.YD_INSIDE_FUNCTION)
 val YD_INSIDE_AD = WifiApp.instance.getString(R.string.YD_INSIDE_AD)
